Each ticket tab can have more than one fetch in flight. A pull-to-refresh or a tab reselect can overlap an earlier load-more or first load. Every reply is applied when it arrives, whatever was asked for since. So an older load-more reply can be appended to a list that a refresh has just replaced, mixing pages and leaving the offset out of step with the rows shown. An older first-load reply can also overwrite newer data.

Replies that a later first load or refresh of the same tab has overtaken should change nothing. Tabs should stay independent of one another.

Today each of the four fetch methods starts a thread that reads the tab's start field, posts to its endpoint and sends one message to the handler. In that message arg1 says whether to clear (1 for "first" or "fresh", 0 for "load") and arg2 is always 0. The handler looks only at msg.what, arg1 and obj. Every reply for a tab is applied the moment it arrives, and nothing ties a reply to the request the user made last.

That matters because the triggers overlap freely. Refresh and load-more each run their fetch from a postDelayed runnable one second after the gesture. onPageSelected starts a "first" fetch every time a tab is selected. Take the go-back-work tab showing 20 rows with start at 10. The user scrolls to the end: start becomes 20 and a load-more request goes out. Before it returns, the user pulls to refresh: start becomes 0 and a "fresh" request goes out.

If the refresh reply (10 rows, code ok, arg1 1) lands first, the list is cleared and refilled with page one. Then the load-more reply (10 rows from offset 20, arg1 0) is appended. The user now sees 20 rows where rows 11 to 20 are really rows 21 to 30, and start is still 0. The next load-more asks for start 10 and fetches the rows the screen already claims to show. If the replies land in the other order, the load-more rows are appended to the old list and then thrown away by the refresh, which is harmless. But the code cannot tell the two cases apart.

The same happens with tab switching. Going from tab 0 to tab 1 and back to tab 0 issues two "first" requests for tab 0. Whichever reply comes last wins, even if it is the older one.

There is a smaller related problem. The fetch threads read listView_*_start from inside run(), while the UI thread writes it in the listeners. The offset sent is whatever the field holds when the background thread gets round to reading it, with no synchronisation at all.

I want each tab to carry a generation number. A first load or refresh starts a new generation. A load-more belongs to the generation it extends, so it does not bump the number and just stamps the current one. Every result message carries the generation of its request in arg2, which today carries nothing. The handler drops any message whose generation is no longer the tab's current one.

With that rule the scenario above resolves the same way in both orders. The load-more was stamped with the old generation and the refresh bumped it, so the load-more reply is ignored whether it comes first or second. The list ends up with exactly the refresh's page one, and start 0 matches it. For the double tab-0 selection, the first "first" reply carries an older generation than the second and is ignored, so only the newest request fills the list.

I considered bumping the generation on every request, load-more included. That breaks the reverse case. A load-more issued after a refresh but before its reply would make the refresh reply stale. The refresh's clear would then never happen, and the load-more rows would be appended to the pre-refresh list. Keying generations to the requests that clear the list is what keeps the clear from being lost.

A single counter for the whole activity would also be wrong, because a request for tab 2 would make a pending tab-0 reply look stale. The four tabs already keep everything else separately (start, end, codes, data, adapter), so four counters fit the existing layout.

The generation only means something if it is taken on the same thread that changes it. So each fetch method takes both the start offset and the generation before it starts its thread, and passes them into the runnable as finals. All callers of the fetch methods already run on the UI thread: onPageSelected and the postDelayed runnables on the refresh layout. The one exception is getDatas, which today wraps getGoBackWorkData in an extra thread. That wrapper serves no purpose, since the fetch method starts its own thread. I call it directly so the first generation of tab 0 is taken on the UI thread like every other. The same capture also removes the unsynchronised read of start from the background thread.

buildData gains a generation parameter and puts it in arg2 of the ok and apart messages. The empty messages in the fetch methods put it in arg2 too. The 10-row page test, the result codes and the clear flag in arg1 all stay as they are. A private helper maps msg.what to its tab through the twelve result codes, which are final constants and can serve as case labels. It then compares arg2 with that tab's counter. Unknown codes count as current, so the default branch keeps its present behaviour.

The check has to run before anything else in handleMessage, including loading.hide() and the footer removal. A stale reply means a newer request for that same tab is still pending. Hiding the dialog or pulling the no-data footer off would be premature, and the newer reply does all of that itself. The widget's loading and refreshing flags are not left stuck by a dropped message: every ok, empty and apart branch calls setLoading(false) and setRefreshing(false) for its tab, and the pending current reply will pass through one of them. The handler's class comment says every message hides the dialog and resets the lists, which becomes false, so I mend it.

Some edge cases. Counters start at 0, and the first clearing request makes tab 0 generation 1. Tabs 1 to 3 only get requests after being selected, so a load-more there always follows a first load. Dropping a stale reply leaves the offset alone. That is right, because the request that overtook it either reset start to 0 or will advance it from the current value.

One order remains uncovered: refresh then load-more, with the load-more reply arriving before the refresh reply. Both carry the same generation, so both apply. The refresh then clears the appended page and start is left at 10. Whether that can happen depends on SwipeRefreshUtil allowing a load while a refresh is showing, which probably it does not, and which still has to be checked. Other tabs are untouched by all of this because each counter is read only for its own codes.

A test should pin down three things. First, a message for a tab whose arg2 is older than that tab's generation leaves its data list, adapter and footer unchanged. Second, a "fresh" or "first" fetch advances the generation while a "load" fetch reuses it. Third, a current message still behaves as today for each of the ok, empty and apart codes. It is also worth checking that the offset sent for a load-more is the value set just before the call, and not whatever the field holds later.

@@ -181,6 +181,18 @@
 	private final int listView_Carpool_apart = 4000;
 	private int listView_Carpool_start = 0;
 	private final int listView_Carpool_end = 10;
+
+	/**
+	 * Generation of each tab's list. A first load or refresh starts a new generation, and a
+	 * load-more belongs to the generation it extends. Every result message carries the generation
+	 * of its request in arg2, and MyHandler drops a message whose generation is no longer current,
+	 * so a reply that a later first load or refresh of the same tab has overtaken cannot change the
+	 * list. Read and written only on the UI thread.
+	 */
+	private int listView_go_back_work_generation = 0;
+	private int listView_tourism_generation = 0;
+	private int listView_chartered_generation = 0;
+	private int listView_Carpool_generation = 0;
 	
 	/**
 	 * Lists inside the four pages. Item clicks index the tab's data list by the clicked position,
@@ -266,22 +278,30 @@
 	 * 获取公共车票数据
 	 */
 	private void getGoBackWorkData(final String type, final int ticketType) {
+		// Called on the UI thread, so the offset and the generation are taken here, where the
+		// listeners set them, and not read later on the fetch thread.
+		final int clear = type.equals("load") ? 0 : 1;
+		final int start = listView_go_back_work_start;
+		if (clear == 1) {
+			listView_go_back_work_generation++;
+		}
+		final int generation = listView_go_back_work_generation;
 		Thread goBackWorkThread = new Thread(new Runnable() {
 			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void run() {
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("userId", loginData.getString("userId", ""));
-				param.put("start", listView_go_back_work_start);
+				param.put("start", start);
 				param.put("end", listView_go_back_work_end);
 				JSONArray dataArr = HttpRequestUtils.httpPostForJSONArrayResult(basePath + "/app/ticket/getGoWorkTicketData",
 						JSONObject.fromObject(param), false);
 				if (dataArr != null && !dataArr.isEmpty()) {
-					buildData(dataArr, ticketType, type.equals("load") ? 0 : 1);
+					buildData(dataArr, ticketType, clear, generation);
 				} else {
 					// obtainMessage with only what, arg1 and arg2 leaves obj null, which fillData
-					// treats as no rows.
-					handler.obtainMessage(listView_go_back_work_empty, type.equals("load") ? 0 : 1, 0).sendToTarget();
+					// treats as no rows. arg2 carries the generation of this request.
+					handler.obtainMessage(listView_go_back_work_empty, clear, generation).sendToTarget();
 				}
 			}
 		});
@@ -292,20 +312,26 @@
 	 * 获取定制车票数据
 	 */
 	private void getTourismData(final String type, final int ticketType) {
+		final int clear = type.equals("load") ? 0 : 1;
+		final int start = listView_tourism_start;
+		if (clear == 1) {
+			listView_tourism_generation++;
+		}
+		final int generation = listView_tourism_generation;
 		Thread tourismThread = new Thread(new Runnable() {
 			@SuppressWarnings("unused")
 			@Override
 			public void run() {
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("userId", loginData.getString("userId", ""));
-				param.put("start", listView_tourism_start);
+				param.put("start", start);
 				param.put("end", listView_tourism_end);
 				JSONArray dataArr = HttpRequestUtils.httpPostForJSONArrayResult(basePath + "/app/ticket/getTourismTicketData",
 						JSONObject.fromObject(param), false);
 				if (dataArr != null && !dataArr.isEmpty()) {
-					buildData(dataArr, ticketType, type.equals("load") ? 0 : 1);
+					buildData(dataArr, ticketType, clear, generation);
 				} else {
-					handler.obtainMessage(listView_tourism_empty, type.equals("load") ? 0 : 1, 0).sendToTarget();
+					handler.obtainMessage(listView_tourism_empty, clear, generation).sendToTarget();
 				}
 			}
 		});
@@ -316,20 +342,26 @@
 	 * 获取包租车票数据
 	 */
 	private void getCharetedData(final String type, final int ticketType) {
+		final int clear = type.equals("load") ? 0 : 1;
+		final int start = listView_chartered_start;
+		if (clear == 1) {
+			listView_chartered_generation++;
+		}
+		final int generation = listView_chartered_generation;
 		Thread charetedThread = new Thread(new Runnable() {
 			@SuppressWarnings("unused")
 			@Override
 			public void run() {
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("userId", loginData.getString("userId", ""));
-				param.put("start", listView_chartered_start);
+				param.put("start", start);
 				param.put("end", listView_chartered_end);
 				JSONArray dataArr = HttpRequestUtils.httpPostForJSONArrayResult(basePath + "/app/ticket/getCharteredTicketData",
 						JSONObject.fromObject(param), false);
 				if (dataArr != null && !dataArr.isEmpty()) {
-					buildData(dataArr, ticketType, type.equals("load") ? 0 : 1);
+					buildData(dataArr, ticketType, clear, generation);
 				} else {
-					handler.obtainMessage(listView_chartered_empty, type.equals("load") ? 0 : 1, 0).sendToTarget();
+					handler.obtainMessage(listView_chartered_empty, clear, generation).sendToTarget();
 				}
 			}
 		});
@@ -340,20 +372,26 @@
 	 * 获取实时乘车车票数据
 	 */
 	private void getCarpoolData(final String type, final int ticketType) {
+		final int clear = type.equals("load") ? 0 : 1;
+		final int start = listView_Carpool_start;
+		if (clear == 1) {
+			listView_Carpool_generation++;
+		}
+		final int generation = listView_Carpool_generation;
 		Thread carpoolThread = new Thread(new Runnable() {
 			@SuppressWarnings("unused")
 			@Override
 			public void run() {
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("userId", loginData.getString("userId", ""));
-				param.put("start", listView_Carpool_start);
+				param.put("start", start);
 				param.put("end", listView_Carpool_end);
 				JSONArray dataArr = HttpRequestUtils.httpPostForJSONArrayResult(basePath + "/app/ticket/getCarpoolTicketData",
 						JSONObject.fromObject(param), false);
 				if (dataArr != null && !dataArr.isEmpty()) {
-					buildData(dataArr, ticketType, type.equals("load") ? 0 : 1);
+					buildData(dataArr, ticketType, clear, generation);
 				} else {
-					handler.obtainMessage(listView_Carpool_empty, type.equals("load") ? 0 : 1, 0).sendToTarget();
+					handler.obtainMessage(listView_Carpool_empty, clear, generation).sendToTarget();
 				}
 			}
 		});
@@ -366,9 +404,10 @@
 	 * @param arr
 	 * @param type
 	 * @param clear
+	 * @param generation
 	 */
 	@SuppressWarnings("unchecked")
-	private void buildData(JSONArray arr, int type, int clear) {
+	private void buildData(JSONArray arr, int type, int clear, int generation) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		Iterator<JSONObject> iterator = arr.iterator();
 		while (iterator.hasNext()) {
@@ -421,34 +460,35 @@
 			}
 		}
 		// The page-full test uses the raw array size. A response of 10 or more rows sends ok,
-		// which keeps load-more on; 1 to 9 rows send apart, which turns it off.
+		// which keeps load-more on; 1 to 9 rows send apart, which turns it off. arg2 carries the
+		// generation of the request, so MyHandler can drop an overtaken reply.
 		switch (type) {
 		case 1:
 			if (arr.size() < 10) {
-				handler.obtainMessage(listView_go_back_work_apart, clear, 0, rows).sendToTarget();
+				handler.obtainMessage(listView_go_back_work_apart, clear, generation, rows).sendToTarget();
 			} else {
-				handler.obtainMessage(listView_go_back_work_ok, clear, 0, rows).sendToTarget();
+				handler.obtainMessage(listView_go_back_work_ok, clear, generation, rows).sendToTarget();
 			}
 			break;
 		case 3:
 			if (arr.size() < 10) {
-				handler.obtainMessage(listView_tourism_apart, clear, 0, rows).sendToTarget();
+				handler.obtainMessage(listView_tourism_apart, clear, generation, rows).sendToTarget();
 			} else {
-				handler.obtainMessage(listView_tourism_ok, clear, 0, rows).sendToTarget();
+				handler.obtainMessage(listView_tourism_ok, clear, generation, rows).sendToTarget();
 			}
 			break;
 		case 4:
 			if (arr.size() < 10) {
-				handler.obtainMessage(listView_Carpool_apart, clear, 0, rows).sendToTarget();
+				handler.obtainMessage(listView_Carpool_apart, clear, generation, rows).sendToTarget();
 			} else {
-				handler.obtainMessage(listView_Carpool_ok, clear, 0, rows).sendToTarget();
+				handler.obtainMessage(listView_Carpool_ok, clear, generation, rows).sendToTarget();
 			}
 			break;
 		case 6:
 			if (arr.size() < 10) {
-				handler.obtainMessage(listView_chartered_apart, clear, 0, rows).sendToTarget();
+				handler.obtainMessage(listView_chartered_apart, clear, generation, rows).sendToTarget();
 			} else {
-				handler.obtainMessage(listView_chartered_ok, clear, 0, rows).sendToTarget();
+				handler.obtainMessage(listView_chartered_ok, clear, generation, rows).sendToTarget();
 			}
 			break;
 		default:
@@ -491,13 +531,9 @@
 	 */
 	private void getDatas() {
 		loading.show();
-		Thread dataThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getGoBackWorkData("first", OrderTypeEnum.GoAndBackWork.getIntValue());
-			}
-		});
-		dataThread.start();
+		// Called on the UI thread like every other fetch, so this first request takes its
+		// generation where the listeners take theirs. The fetch method starts its own thread.
+		getGoBackWorkData("first", OrderTypeEnum.GoAndBackWork.getIntValue());
 	}
 
 	/**
@@ -884,14 +920,48 @@
 	}
 
 	/**
+	 * Whether msg answers the latest generation of the tab its code names. A message from an
+	 * older generation has been overtaken by a later first load or refresh of that tab. Codes of
+	 * no tab count as current.
+	 */
+	private boolean isCurrentGeneration(Message msg) {
+		switch (msg.what) {
+		case listView_go_back_work_ok:
+		case listView_go_back_work_empty:
+		case listView_go_back_work_apart:
+			return msg.arg2 == listView_go_back_work_generation;
+		case listView_tourism_ok:
+		case listView_tourism_empty:
+		case listView_tourism_apart:
+			return msg.arg2 == listView_tourism_generation;
+		case listView_chartered_ok:
+		case listView_chartered_empty:
+		case listView_chartered_apart:
+			return msg.arg2 == listView_chartered_generation;
+		case listView_Carpool_ok:
+		case listView_Carpool_empty:
+		case listView_Carpool_apart:
+			return msg.arg2 == listView_Carpool_generation;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Runs on the thread that created it, the UI thread, because the handler field is built along
-	 * with the activity. Each message first hides the dialog, removes the footer and re-enables
-	 * all four lists, then updates only the tab named by msg.what.
+	 * with the activity. A message from an overtaken request of its tab is dropped untouched. Every
+	 * other message first hides the dialog, removes the footer and re-enables all four lists, then
+	 * updates only the tab named by msg.what.
 	 */
 	class MyHandler extends Handler {
 		@Override
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
+			// An overtaken reply changes nothing, not even the dialog or the footers: the newer
+			// request of the same tab is still pending, and its reply does all of that.
+			if (!isCurrentGeneration(msg)) {
+				return;
+			}
 			loading.hide();
 
 			if (list_work != null) {
